On our cashier screens the countdown only starts over in onResume or when a subclass calls setTimeOut or setInterval. It ignores what the user is doing. With the default 60 seconds, someone who is still typing or tapping through a form gets thrown off the screen as if they had walked away.

Screens should be able to opt in to an idle timeout, where touches and key presses start the countdown over. Restarting the countdown this way must not throw away other messages a screen has queued on the shared handler. Screens that do not opt in should behave exactly as today.

Right now the countdown is measured from the last onResume. restartTimeout runs from onResume, setTimeOut and setInterval, and nowhere else. Two modes follow from that. With IntervalTimeMs at 0 and TimeOut at 60, one WHAT_TIMEOUT message is queued with a 60000 ms delay. When it arrives, onTimeOut runs and, by default, calls finish. In tick mode the countdown works differently: each WHAT_TIME message calls onInterval, increments PassTime, and fires onTimeOut once PassTime * IntervalTimeMs / 1000 exceeds TimeOut. Nothing in either path knows whether the user has touched the screen in the meantime.

That suits a screen that should close a fixed time after it appears. It does not suit a form the cashier is actively filling in. Take a user who starts typing at second 50 with the default settings. The WHAT_TIMEOUT message still fires at second 60 and finish closes the screen in the middle of their input. What these screens need is "close after TimeOut seconds without input", and the base class has no way to express that.

The platform already reports input through Activity.onUserInteraction. It is called on the main thread for touch-down and key-down events that reach the activity. Overriding it in the base class means every subclass gets the behaviour without touching its own layouts or listeners. The alternative would be to override dispatchTouchEvent and dispatchKeyEvent separately. That means two overrides that have to be kept in agreement, and onUserInteraction already covers both kinds of input.

The obvious move would be to call restartTimeout from there, and I want to avoid it. restartTimeout calls clearTimeout, which does handler.removeCallbacksAndMessages(null) and wipes everything queued on the handler, not just the timer. The comment above WHAT_TIME says as much, and it tells subclasses they may send their own message codes through handler. Calling restartTimeout on a setter or on resume is an explicit, rare act. A tap happens constantly, so wiping the queue on every tap would silently drop whatever a screen had posted, such as a delayed refresh or a retry. So the restart on input needs its own path, restartTimerMessages. It removes only WHAT_TIME and WHAT_TIMEOUT with handler.removeMessages, sets PassTime back to 0, and queues the countdown again.

To keep the two restarts from drifting apart, the scheduling decision moves into a private scheduleTimeout. That is the choice between one WHAT_TIMEOUT after TimeOut * 1000 ms, the first WHAT_TIME after IntervalTimeMs, or nothing when TimeOut is not positive or the interval is negative. restartTimeout becomes clearTimeout followed by scheduleTimeout, so its behaviour is unchanged. restartTimerMessages does the narrower removal and then calls the same scheduleTimeout. The existing comment explaining the mode choice moves with the conditions it describes.

The option is off by default. TransBaseActivity clears the timer in onPause and supplies its own onTimeOut. MaintainManagerActivity and SettingMainMenusActivity call setTimeOut(0) to switch the timer off. None of those should change behaviour just because the base class learned something new. So a protected boolean ResetTimeOutOnInteraction starts as false. A screen turns it on with setResetTimeOutOnInteraction(true), normally in onCreate after super.onCreate. The field is protected, following the other timer settings, so a subclass can also read it. The setter only flips the flag. It does not restart anything, because the next input or the next onResume takes care of that.

Guards in onUserInteraction: super.onUserInteraction is called first, so existing platform behaviour stays intact. The reset only happens when the flag is on, status is STATUS_RESUME, and isFinishing() is false. The status check matches what onUserInteraction normally implies anyway. It also protects against a stray call outside the resumed state, where TransBaseActivity deliberately has no timer running. The isFinishing check covers a real race. If onTimeOut has just called finish and a tap arrives before the screen goes away, queuing a fresh countdown on a closing screen is pointless. Until onDestroy clears the handler, it could even call finish a second time. handler cannot be null here, because onCreate builds it before the activity can receive input.

TimeOut at zero or below needs a look. restartTimerMessages still removes the two timer codes and resets PassTime. scheduleTimeout then queues nothing, so a screen that switched the timer off with setTimeOut(0) stays off even with the flag on. A negative IntervalTimeMs also queues nothing, as today. In tick mode, a tap resets PassTime and removes the pending WHAT_TIME, so onInterval pauses for at most one interval before ticking again from zero. Any screen that relies on onInterval as a steady heartbeat should keep the option off. I will say so in the field's comment only by describing what a reset does, not by adding more machinery.

Now the examples. With TimeOut 60 and IntervalTimeMs 0, the user taps at second 50 and then leaves the screen alone. Today WHAT_TIMEOUT fires at second 60. With the option on, the tap removes that message and queues a new one 60000 ms later, so onTimeOut fires at about second 110. With TimeOut 60 and IntervalTimeMs 1000, onTimeOut today fires on tick 61, because 61 * 1000 / 1000 = 61 is the first value above 60, so about 61 s after resume. With the option on, a tap at tick 30 resets PassTime to 0 and the first new tick comes 1000 ms later, so onTimeOut fires about 61 s after that tap.

StartActivity has its own handleMessage, probably on a handler of its own. Either way it is unaffected unless it opts in, and even then its messages on the base handler would survive a tap, since only the two timer codes are removed. The comment above WHAT_TIME currently says only that clearTimeout clears everything. It needs a sentence saying the restart on input removes just these two codes. The class header comment gets a short description of the opt-in idle behaviour. onSaveInstanceState keeps writing the same two keys. The flag is set in code by each screen, so nothing about saved state changes.

A test should pin these down. With the flag off, a simulated user interaction leaves the queued WHAT_TIMEOUT in place and onTimeOut fires at the original time. With the flag on, the interaction pushes onTimeOut out by a full TimeOut. With the flag on, a subclass message with another code survives the interaction. With TimeOut 0, an interaction queues nothing. After finish, an interaction queues nothing.

@@ -5,7 +5,9 @@
  * passed. The timer restarts on every onResume and whenever setTimeOut or setInterval is called.
  * When IntervalTimeMs is above zero it ticks and calls onInterval on each tick. Subclasses must
  * call super.onCreate before setTimeOut or setInterval, because the handler those methods use is
- * built there.
+ * built there. A subclass can also opt in to an idle timeout, where every touch or key press
+ * starts the countdown over, so onTimeOut only runs after TimeOut seconds without user input;
+ * that restart drops only the timer's own messages and leaves anything else queued on handler.
  */
 package com.braletec.cashier.activity;
 
@@ -35,7 +37,8 @@
     /**
      * Two message codes at the top of the short range for the timer. Other messages a subclass
      * sends through handler must use different codes, and clearTimeout removes those messages as
-     * well, since it clears everything queued on handler.
+     * well, since it clears everything queued on handler. The restart on user input removes only
+     * these two codes, so other messages survive a touch or key press.
      */
     protected static final int WHAT_TIME = Short.MAX_VALUE;
     protected static final int WHAT_TIMEOUT = Short.MAX_VALUE - 1;
@@ -54,6 +57,12 @@
      * Tick period in milliseconds; 0 means one single WHAT_TIMEOUT message replaces the ticks.
      */
     protected int IntervalTimeMs = 0;
+    /**
+     * When true, every touch or key press on a resumed screen starts the countdown over, so
+     * TimeOut is measured from the last user input instead of from onResume. In tick mode PassTime
+     * goes back to 0 as well. Off by default.
+     */
+    protected boolean ResetTimeOutOnInteraction = false;
     protected Handler handler;
 
     @Override
@@ -82,6 +91,16 @@
         // finishes the screen.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a resumed screen that is not already closing starts over; a touch that lands after
+        // onTimeOut called finish must not queue a new countdown on the closing screen.
+        if (ResetTimeOutOnInteraction && status == STATUS_RESUME && !isFinishing()) {
+            restartTimerMessages();
+        }
     }
 
     @Override
@@ -197,6 +216,13 @@
         restartTimeout();
     }
 
+    /**
+     * 触摸或按键时重新计时
+     */
+    protected void setResetTimeOutOnInteraction(boolean enable) {
+        ResetTimeOutOnInteraction = enable;
+    }
+
     protected void clearInterval() {
         clearTimeout();
     }
@@ -209,6 +235,20 @@
     // 重新计时
     protected void restartTimeout() {
         clearTimeout();
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the countdown over without touching other messages a subclass has queued on handler.
+     */
+    protected void restartTimerMessages() {
+        handler.removeMessages(WHAT_TIME);
+        handler.removeMessages(WHAT_TIMEOUT);
+        PassTime = 0;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
         // Choice of timer mode: with ticks, each tick checks the elapsed time; without ticks, one
         // message fires after TimeOut * 1000 ms (60 s gives 60000). A negative interval or a
         // non-positive TimeOut leaves nothing queued.
